The mail login dialog handles the outcome of a connection attempt badly when the screen is rotated or sent to the background. With auto-connect on, a recreated dialog connects again even after the host has refused, and may send text the user never submitted. Without it, an attempt still waiting for its answer is forgotten. A success that arrives in the background makes closing the dialog throw. A recreated dialog should repeat an attempt only if it is unanswered and its text unchanged, a late success should close the dialog on return, and a new attempt should clear the old error.

The dialog treats auto-connect as a permanent property. The flag comes from the creation arguments, goes into the saved state through `outState.putBoolean(KEY_AUTOCONNECT, mAutoConnect)`, and neither callback touches it. The comment in `onCreateView` spells out the result: a dialog recreated after an auto-connect connects again. Nothing asks whether the host has already answered.

There is a good reason to connect again in one case. `adviseConnect` hands the dialog itself to the host as the callback, so an attempt in flight during a rotation reports to the old instance, and the recreated one would wait for nothing. Repeating it is how the new dialog gets an answer of its own. Simply leaving the flag out of the saved state would therefore swap a superfluous attempt for a lost one.

So the useful fact to carry across recreation is whether an attempt is still waiting, not whether the caller once asked for auto-connect. I give `mAutoConnect` that meaning after the first press: `adviseConnect` sets it, and either callback clears it. The key and its boolean type in the saved state stay as they are, and the arguments keep carrying the caller's wish. A second key would only create two flags that can contradict each other.

Take a dialog created with "user", "wrong" and auto-connect true, where the host refuses with "Bad password". Under the present lines `mAutoConnect` is still true afterwards, so a rotation saves true and the recreated dialog sends "user" and "wrong" a second time. Under the new lines `onConnectedErrorCallback` sets it to false, false is saved, and the recreated dialog waits for the user. If the rotation comes before the refusal, true is saved in both cases and the attempt is repeated, as it should be.

This also covers a press made by hand. With auto-connect false, the present lines save false even while the host is working on a manual attempt, so the recreated dialog never learns the outcome. Because `adviseConnect` now sets the flag for every attempt, that one is repeated too. I see no reason to treat the two origins differently, since in both the answer goes to an instance that is no longer on screen.

Repeating an attempt raises the question of what is sent. The saved state holds the typed text as of `onPause`, not the submitted text. If the user submits "user" and "wrong", then starts correcting the password to "wro" and rotates, a repeat would send "wro", which nobody submitted. I therefore remember the submitted pair and save true only when the saved values still equal it. Here "wro" differs from "wrong", so false is saved and the correction is left in the field.

That comparison uses `mUsername` and `mPassword`, because those are the values that a recreated dialog would put in its fields and send. Comparing against the live fields could give a different verdict if a save ever happened without a preceding pause. Either side may be null, for instance when nothing has been submitted, so `TextUtils.equals` is a better fit than calling `equals` on one of them. A password edited and then typed back to the same value counts as unchanged, which is right, as the same thing would be sent.

The order inside `adviseConnect` matters. A host may answer before `connect` returns, for example when it rejects an empty address locally. If the flag were set after the call, it would overwrite the answer and leave an already refused attempt marked as waiting. So the submitted text, the flag and the error display are all dealt with before the host is called, and whatever the host does during the call has the last word.

Clearing the password input's error at the same moment belongs to the same idea. Today a message from the first attempt stays under the password while the second one is running, as nothing in `adviseConnect` resets it. That makes an unanswered attempt look refused. With `setError(null)` at the start, the dialog has two readable states: waiting without a message, or answered with the message the host gave for that attempt. If no host is attached nothing is sent, and the message is left alone.

The success path has a separate fault. `onConnectedCallback` calls `dismiss()` unconditionally, and that commits a fragment transaction. Once the activity has saved its state, the fragment manager rejects such a commit with an `IllegalStateException`. A user who presses connect and switches to another app while the host is working can hit exactly this, so a successful login ends in a crash. A late answer to an instance that has been detached is no better, because `dismiss()` may then find no fragment manager to work with.

I handle these two situations apart. If the dialog is no longer added, there is nothing to close, and noting a pending close would be harmful should the same instance be shown again later, so the method returns. If it is added but the state is saved, it sets `mDismissOnResume`, and `onResume` closes the dialog. In the ordinary foreground case `dismiss()` is called straight away, just as now. The error callback needs no such care, because setting text on a view commits no transaction.

`dismissAllowingStateLoss()` would be the shorter answer to the saved-state case, and it would stop the exception. I prefer to wait, because every close then remains an ordinary transaction and the saved state never disagrees with what the fragment manager holds. The price is that the dialog may be seen briefly on return. If the process dies first, the saved state still says that the attempt was waiting, so the restored dialog connects again and is closed by its own answer; the alternative would end the same way.

One limit remains. If the user presses connect twice before any answer, the first reply clears the flag although the second is outstanding, and a rotation at that moment forgets the second. Blocking the button while waiting would prevent that, but a host that never answers would leave the dialog unusable. Wrapping each attempt in its own callback object would change what the host receives. Neither is worth it here. A host that ignores its callback altogether is also probably wrong already, so I do not plan around it.

Tests should pin down the saved boolean and the calls that reach a fake host. After a refusal, recreation must make no further `connect` call; with an unanswered attempt, automatic or manual, it must make exactly one with the same text; with an edited field it must make none and keep the edit. A host that refuses from within `connect` must leave the flag false. Finally, a success delivered while the state is saved must not throw, and the dialog must be gone once the activity is resumed.

@@ -3,13 +3,17 @@
  * LoginWithMailAction. onCreateView fills the fields from saved state when there is any, otherwise
  * from the arguments, and with auto-connect set it presses connect at once. Connect passes this
  * dialog as the ConnectCallback, so the host answers through onConnectedCallback, which closes the
- * dialog, or through onConnectedErrorCallback, which shows the message under the password. onPause
- * copies the typed text into the fields that onSaveInstanceState writes out.
+ * dialog, or through onConnectedErrorCallback, which shows the message under the password. A
+ * success that arrives after the state was saved closes the dialog in onResume instead. onPause
+ * copies the typed text into the fields that onSaveInstanceState writes out. An attempt that is
+ * still unanswered at that point is saved as an auto-connect, so that the recreated dialog repeats
+ * it and gets an answer of its own; an answered attempt is never repeated.
  */
 package be.cymevel.appsupporter.features.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,30 @@
 
     /**
      * The same three keys name values both in the creation arguments and in the saved instance
-     * state.
+     * state. In the arguments KEY_AUTOCONNECT is the wish of the caller, in the saved state it
+     * tells whether the recreated dialog has an unanswered attempt to repeat.
      */
     public static final String KEY_USERNAME = "key_username";
     public static final String KEY_PASSWORD = "key_password";
     public static final String KEY_AUTOCONNECT = "key_autoconnect";
     private String mUsername;
     private String mPassword;
+    /**
+     * Whether to connect when the view is created. Every attempt sets it and every answer from the
+     * host clears it, so after the first attempt it means that an answer is still awaited.
+     */
     private boolean mAutoConnect;
+
+    /**
+     * The text sent with the latest attempt, null before the first one.
+     */
+    private String mSubmittedMail;
+    private String mSubmittedPassword;
+
+    /**
+     * Set when the host reports success at a moment when the dialog cannot be closed.
+     */
+    private boolean mDismissOnResume;
 
     private Button mSignIn;
     private Button mForgotPassword;
@@ -57,7 +77,8 @@
 
     /**
      * Credentials travel in the arguments bundle. With autoConnect true, the dialog tries to
-     * connect as soon as its view is created.
+     * connect as soon as its view is first created. Once the host has answered, recreating the
+     * dialog does not connect again.
      */
     public static LoginWithMailDialogFragment newInstance(String username, String password, boolean autoConnect) {
         LoginWithMailDialogFragment fragment = new LoginWithMailDialogFragment();
@@ -106,7 +127,8 @@
         mForgotPassword.setOnClickListener(this);
         mConnect.setOnClickListener(this);
         // Saved state wins over arguments. restoreInstanceState also restores the auto-connect
-        // flag, so a dialog recreated after an auto-connect connects again.
+        // flag, which is saved as true only for an unanswered attempt, so a dialog recreated after
+        // a refusal waits for the user.
         if (restoreInstanceState(savedInstanceState) != null) {
             setData();
         } else {
@@ -154,9 +176,16 @@
         if (mLoginWithMailAction != null) {
             // Sends the current field text, not mUsername and mPassword, which only refresh in
             // onPause.
+            mSubmittedMail = mMail.getText().toString();
+            mSubmittedPassword = mPasswordField.getText().toString();
+            // Set before the call, because the host may answer while connect is still running and
+            // its answer must have the last word.
+            mAutoConnect = true;
+            // A message from an earlier attempt says nothing about this one.
+            mPasswordInput.setError(null);
             mLoginWithMailAction.connect(
-                    mMail.getText().toString(),
-                    mPasswordField.getText().toString(),
+                    mSubmittedMail,
+                    mSubmittedPassword,
                     LoginWithMailDialogFragment.this);
         }
     }
@@ -175,14 +204,35 @@
 
     @Override
     public void onConnectedCallback() {
-        dismiss();
+        mAutoConnect = false;
+        if (!isAdded()) {
+            // Already closed, or replaced by a recreated dialog that gets its own answer.
+            return;
+        }
+        if (isStateSaved()) {
+            // The fragment manager refuses the transaction behind dismiss() once its state is
+            // saved, so closing waits until the dialog is back in front.
+            mDismissOnResume = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void onConnectedErrorCallback(String error) {
+        mAutoConnect = false;
         // Every connection error is shown on the password input, whatever its cause, and the
         // dialog stays open.
         mPasswordInput.setError(error);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissOnResume) {
+            mDismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -199,7 +249,16 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_USERNAME, mUsername);
         outState.putString(KEY_PASSWORD, mPassword);
-        outState.putBoolean(KEY_AUTOCONNECT, mAutoConnect);
+        outState.putBoolean(KEY_AUTOCONNECT, mAutoConnect && isSavedTextSubmitted());
+    }
+
+    /**
+     * Compares the values that go into the saved state with the latest attempt. When they differ,
+     * the user has typed since, and repeating the attempt would send text nobody submitted.
+     */
+    private boolean isSavedTextSubmitted() {
+        return TextUtils.equals(mUsername, mSubmittedMail)
+                && TextUtils.equals(mPassword, mSubmittedPassword);
     }
 
     /**
